The abnormality report screen fetches its list of reasons only once, when it opens. If that request fails, or the server answers without usable data, the courier sees an empty list, possibly a network error toast, and has no way to try again except leaving the screen and coming back. Pressing confirm in that state only says to select a reason, though there is nothing to select. The courier should be able to retry from the empty screen itself. A retried load should show each reason once, and should start with no reason selected.

Today the reasons arrive through a single call to StartActions.getAbnormalList, made directly inside initData right after orderNo is read from the intent. The success callback adds the server's rows to tipList and notifies the adapter, but only when the bean has status 1 and non-null data. The failure callback shows the Network_connection_error toast. Nothing ever issues the request again. Once it has failed, the screen stays empty for as long as it is open.

The ListView already has an empty view, looked up by R.id.tv_empty and handed straight to setEmptyView. It has no click listener. The confirm button calls report(). With no rows loaded, the adapter's position is still the -1 set in initView. The check `position < 0 || position >= tipList.size()` therefore shows scr_please_select_reason. That message asks the courier for something they cannot do.

Here is a concrete case. Suppose the first request fails. Under the present code the courier gets the network error toast and an empty list. Tapping the empty area does nothing. Pressing confirm shows "please select a reason" every time. Reporting an abnormality for that order is now impossible without leaving the screen.

The natural place to offer a retry is the empty view itself. It is the one thing on screen when there is nothing to show, and the ListView shows it only while the adapter is empty. So a tap on it can only happen when there really is nothing loaded. I keep a reference to it in a new field. I type it as a plain View, because setEmptyView takes a View, and I do not want to cast on an assumption about the layout. I register the activity as its click listener, and a new case for R.id.tv_empty in onClick starts the load.

The confirm button is the second entry point. When tipList is empty, report() should ask for the reasons again rather than repeat a prompt to pick one. So before reading the position, report() checks tipList.isEmpty(), starts the load and returns. When the list has rows, the existing position check runs exactly as before. Its comment about -1 and the upper bound stays true.

Both entry points and the first load need the same request, so the body of the current call moves into a private loadTips(). initData keeps reading orderNo, with its comment about a null extra untouched, and then calls loadTips(). The request type and the callback's parsing and status test stay as they are. The failure toast stays the same text. For the first load the behaviour is unchanged, apart from the bookkeeping described below.

I considered re-running initData from the click handlers, since it already holds the request. That would also re-read the intent each time, and it would tie a lifecycle-style method to a button. A dedicated method keeps initData as a one-time setup step. It also gives the retry logic a single place to live.

A retry makes appending unsafe, so the success path now clears tipList before adding the new rows. tipList is still filled in place and never replaced. The adapter shares the same list object, so it keeps seeing the current contents. I reword the field's comment to say it is cleared and refilled in place.

The selection needs the same care. A position chosen against an older list would name a different row, or no row, once the rows are replaced. So after a successful load the adapter's position goes back to -1 before notifyDataSetChanged. In practice a retry only happens from an empty list, where the position is still -1, so this is a cheap way to keep the invariant rather than a behaviour change.

Overlapping requests are the remaining risk. The first request may still be out when the courier, seeing the empty view, taps it or presses confirm. Two requests could then be in flight, and each reply would touch the list. Clearing before adding already avoids duplicated rows. Still, I add a loadingTips flag so that a second call is ignored while one is pending, which avoids needless traffic from impatient tapping. Both callbacks reset the flag on their first line. A Gson parse error in onSuccess therefore cannot leave it stuck and block all further retries. The callbacks probably run on the main thread, like the ones that already touch the adapter and show toasts, so a plain boolean is enough.

Replies with a status other than 1, or with null data, still leave the list as it was. An empty list keeps showing the empty view with no message, exactly as today, but now that view can be tapped to try again. I update the comment above the status test to say so.

I also extend the class header comment to mention the retry. A reader of its sentence about tipList and the adapter would otherwise assume a single fetch.

Here is the earlier example under the new lines. The first request fails, and the courier gets the same toast. A tap on the empty view calls loadTips(), which sends one new request. Suppose the reply has status 1 and two reasons. tipList then holds exactly those two rows, the position is -1, and the list replaces the empty view. Pressing confirm before choosing now shows scr_please_select_reason, which finally makes sense. After choosing the second row, report() sends that row's name.

A test in the style of the existing order-detail one should pin down several things. A failed first load followed by a tap on the empty view issues a second getAbnormalList request. Pressing confirm with an empty list also issues a request and does not call reportAbnormal. Two taps while a request is pending produce only one request. A successful retry leaves exactly the server's rows with no selection. A report after selecting a row still sends that row's name with the intent's orderNo and closes the screen on status 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the courier pick one abnormality reason from a list the server supplies, then reports it
  * for the order number passed in the intent. The reasons are fetched into tipList, which the
- * adapter shares, so adding to it and notifying the adapter refreshes the rows. The adapter's
- * selected position is the only selection state, and report() sends the chosen reason's name. A
- * successful report closes the screen.
+ * adapter shares, so refilling it and notifying the adapter refreshes the rows. If the reasons do
+ * not arrive, tapping the empty view or the confirm button asks for them again; a successful
+ * reply replaces the rows and clears the selection. The adapter's selected position is the only
+ * selection state, and report() sends the chosen reason's name. A successful report closes the
+ * screen.
  */
 package com.eltalin.postman.activity;
 
@@ -41,8 +43,16 @@
     private ListView lv_abnormal;
     private Button btn_confirm;
     /**
-     * Shared with the adapter and only ever filled in place, never replaced, so the adapter always
-     * sees the current contents.
+     * Shown by the list while no reasons are loaded; tapping it asks the server for them again.
+     */
+    private View emptyView;
+    /**
+     * True while a request for the reasons is out, so repeated taps do not start a second request.
+     */
+    private boolean loadingTips;
+    /**
+     * Shared with the adapter and only ever cleared and refilled in place, never replaced, so the
+     * adapter always sees the current contents.
      */
     private List<TipListBean.DataBean> tipList = new ArrayList<>();
     private TipTypeAdapter adapter;
@@ -63,7 +73,10 @@
         tv_main_title = (TextView) findViewById(R.id.tv_main_title);
         lv_abnormal = (ListView) findViewById(R.id.lv_abnormal);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        lv_abnormal.setEmptyView(findViewById(R.id.tv_empty));
+        emptyView = findViewById(R.id.tv_empty);
+        lv_abnormal.setEmptyView(emptyView);
+        // The empty view only shows when nothing has loaded, so a tap on it is a request to retry.
+        emptyView.setOnClickListener(this);
         tv_main_title.setText(R.string.scr_report_abnormal);
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(this);
@@ -86,26 +99,50 @@
     public void initData() {
         // This may be null when the extra is missing; it is passed unchanged to reportAbnormal.
         orderNo = getIntent().getStringExtra("orderNo");
+        loadTips();
+    }
+
+    /**
+     * Asks the server for the abnormality reasons. It runs once from initData and again whenever
+     * the courier retries from an empty list; a call made while a request is still out is ignored.
+     */
+    private void loadTips() {
+        if (loadingTips) {
+            return;
+        }
+        loadingTips = true;
         StartActions.getAbnormalList(TIP_TYPE_ABNORMAL, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingTips = false;
                 TipListBean bean = new Gson().fromJson(responseInfo.result, TipListBean.class);
-                // Rows are added only for status 1 with data. Any other reply leaves the list
-                // empty, so the empty view shows with no message.
+                // Rows are set only for status 1 with data. Any other reply leaves the list as it
+                // was, so an empty list keeps showing the empty view, which can be tapped to retry.
                 if (bean != null && 1 == bean.getStatus() && bean.getData() != null) {
+                    // The reply replaces the rows, and an old position would not name a row of the
+                    // new list, so nothing is chosen until the courier picks again.
+                    tipList.clear();
                     tipList.addAll(bean.getData());
+                    adapter.setThisPosition(-1);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loadingTips = false;
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
             }
         });
     }
 
     private void report() {
+        if (tipList.isEmpty()) {
+            // With no reasons loaded there is nothing to choose from, so the button asks for them
+            // again instead of asking the courier to pick one.
+            loadTips();
+            return;
+        }
         int position = adapter.getThisPosition();
         // -1 means nothing has been chosen yet. The upper bound stops a position beyond the loaded
         // list from reaching tipList.get.
@@ -148,6 +185,9 @@
             case R.id.btn_confirm:
                 report();
                 break;
+            case R.id.tv_empty:
+                loadTips();
+                break;
         }
     }
 }
